The safe area editor test can pass while the wrong area is saved. After three taps and an undone fourth, it looks only at how many points remain and at the latitude of the first one. An undo that dropped the wrong tap, or a save that mangled longitudes, would go unnoticed. The map moves after a place search and after "my location" are likewise judged by latitude alone.

Make the test confirm the exact area drawn, both on the bracelet screen after saving and in the reopened editor, and confirm both coordinates for those map moves. Test coverage only.

The taps put four corners on the map, withdraw one, and then check that three markers remain. That count says an undo happened, but not which point it took. After the save, the bracelet map is only asked for two overlays, and the reopened editor is only asked for four overlays and whether the first polygon point has latitude 30.30. Nothing in that chain ties the stored shape to the taps that were meant to survive.

The chosen coordinates make the gap worse, because the first two taps share latitude 30.30. Suppose withdraw dropped the oldest tap instead of the newest. What remains is (30.30, 120.12), (30.29, 120.12), (30.29, 120.10): three markers, and a first point whose latitude is still 30.30. The present lines accept that. When the corners are compared in full, the first one expects longitude 120.10 and finds 120.12, so the test fails where the area is wrong.

Longitude has the same blind spot elsewhere. The place search check compares the map target with 30.2770 only, and the two "my location" waits compare with 30.25 and 30.26 only. If the map went to the searched latitude but took its longitude from somewhere else, say (30.2770, 120.20), the present check would be satisfied. With the full position (30.2770, 120.1655) expected, it is not. For a map feature, half a coordinate is not much of a check.

I want the expected shape to exist once, so the three surviving taps become an array that drives the clicks and later serves as the expectation. The fourth tap stays separate, since it is the one being undone, and keeping it out of the array makes that plain. The alternative is to repeat the literals at each check, but then a changed tap could drift away from its expectation. I also considered giving the first two taps different latitudes so that the existing check would catch a wrong undo. That would close one hole while leaving the other corners and every longitude unchecked.

The polygon is compared in two places because they probably exercise different paths: the bracelet screen redraws from the bus, while the reopened editor shows what was stored. In the editor I keep taking overlay 0 and casting it, so the existing expectation that the polygon comes first is not relaxed. On the bracelet map the present lines only fix the number of overlays, not their order, so I look the polygon up by type and fail with an AssertionError if there is none.

The comparison has to cover the number of points as well as their values. If it only walked the expected corners, a polygon with an extra trailing point would pass, and that is just what a broken undo could leave behind. I compare in tap order, since the order of corners defines the outline. This assumes the app keeps that order through saving and loading. The present check on the first point fits that, but it is an assumption that the first run of the test has to confirm.

For the map moves there are two situations. After picking a suggestion the target is read at once, so an assertion that names the coordinate gives the most useful failure. The location moves are waited for, so they need a boolean condition instead. Both coordinates belong inside that one condition: waiting on latitude and asserting longitude afterwards would split one position into two questions. The tolerance stays at 1e-9 throughout, matching what the latitude checks already use, and the expected longitudes 120.20 and 120.21 belong to the positions the test feeds in as the phone's location.

Small private helpers in the test class are enough here, and no import is needed because LatLng and PolygonOptions are already in use. The marker count, the overlay counts and the visibility checks all stay, so the scenario is checked at least as strictly as before at every step. Nothing in the app changes. If a stricter check does fail, it points at a real mismatch in the corners or the map target, and where a position is asserted directly rather than waited for, the message says which coordinate is off.

@@ -31,6 +31,25 @@
 
     private static BaiduMap map(android.app.Activity screen, int id) {
         return ((MapView) AppHost.view(screen, id)).getMap();
+    }
+
+    /** Whether two positions agree in both coordinates. */
+    private static boolean near(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) < 1e-9
+                && Math.abs(expected.longitude - actual.longitude) < 1e-9;
+    }
+
+    private static void assertPoint(String what, LatLng expected, LatLng actual) {
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-9);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /** The polygon has exactly these corners, in the order they were tapped. */
+    private static void assertCorners(LatLng[] corners, PolygonOptions polygon) {
+        assertEquals(corners.length, polygon.getPoints().size());
+        for (int i = 0; i < corners.length; i++) {
+            assertPoint("corner " + i, corners[i], polygon.getPoints().get(i));
+        }
     }
 
     /** The bracelet screen's "safe area" button, then the intro dialog's "go set". */
@@ -68,9 +87,10 @@
         area = edit(bracelet);
         BaiduMap m2 = map(area, R.id.mapContent);
         assertTrue(AppHost.waitFor(() -> m2.getMapStatus().target != null && m2.getMapStatus().zoom == 15f));
-        m2.performMapClick(new LatLng(30.30, 120.10));
-        m2.performMapClick(new LatLng(30.30, 120.12));
-        m2.performMapClick(new LatLng(30.29, 120.12));
+        LatLng[] corners = {new LatLng(30.30, 120.10), new LatLng(30.30, 120.12), new LatLng(30.29, 120.12)};
+        for (LatLng corner : corners) {
+            m2.performMapClick(corner);
+        }
         m2.performMapClick(new LatLng(30.29, 120.10));
         AppHost.click(area, R.id.tv_withdraw);
         assertEquals(3, m2.getMarkers().size());
@@ -80,12 +100,16 @@
         assertTrue(AppHost.waitFor(() -> AppHost.view(bracelet, R.id.tv_elderly_alarm).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, AppHost.view(bracelet, R.id.layouts_device_msg).getVisibility());
         assertEquals(2, braceletMap.getOverlays().size());
+        // The undone fourth tap is the one missing, not an earlier one.
+        PolygonOptions redrawn = (PolygonOptions) braceletMap.getOverlays().stream()
+                .filter(o -> o instanceof PolygonOptions).findFirst().orElseThrow(AssertionError::new);
+        assertCorners(corners, redrawn);
 
         // Reopened, the editor shows the stored three points.
         SafeAreaActivity again = edit(bracelet);
         BaiduMap m3 = map(again, R.id.mapContent);
         assertTrue(AppHost.waitFor(() -> m3.getOverlays().size() == 4));
-        assertEquals(30.30, ((PolygonOptions) m3.getOverlays().get(0)).getPoints().get(0).latitude, 1e-9);
+        assertCorners(corners, (PolygonOptions) m3.getOverlays().get(0));
 
         // Place search: the IME search lists suggestions, picking one moves the map there.
         EditText search = AppHost.view(again, R.id.edit_search);
@@ -97,17 +121,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitFor(() -> true);
         ((MapHistoryLayout) AppHost.view(again, R.id.layout_history)).doHistory("西湖文化广场", 0);
-        assertEquals(30.2770, m3.getMapStatus().target.latitude, 1e-9);
+        assertPoint("picked place", new LatLng(30.2770, 120.1655), m3.getMapStatus().target);
 
         // My location moves the map to the phone's position.
         AppHost.click(again, R.id.iv_my_address);
-        assertTrue(AppHost.waitFor(() -> Math.abs(m3.getMapStatus().target.latitude - 30.25) < 1e-9));
+        assertTrue(AppHost.waitFor(() -> near(new LatLng(30.25, 120.20), m3.getMapStatus().target)));
         // With storage denied but location allowed, my location still moves the map.
         shadowOf(again.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.setProperty("baidu.location", "30.2600,120.2100,杭州市,上城区");
         AppHost.click(again, R.id.iv_my_address);
         AppHost.answerPermissions(again, false);
-        assertTrue(AppHost.waitFor(() -> Math.abs(m3.getMapStatus().target.latitude - 30.26) < 1e-9));
+        assertTrue(AppHost.waitFor(() -> near(new LatLng(30.26, 120.21), m3.getMapStatus().target)));
 
         // Back asks first; "exit" leaves.
         again.onBackPressed();
